The Foxerald can only switch to an animation and keep it until something else replaces it. Every short, one-off animation, such as a strike or a flinch, therefore needs outside code to remember what was playing before and to count ticks so it can switch back. Nothing can read the current animation back from the entity either.

I want a way to play an animation for a set number of ticks, after which the entity returns to the animation that was playing before. I also want the current animation and its remaining time to be readable. Existing calls must keep working unchanged.

Right now the entity keeps its animation in the synced string ANIMATION. It has a default of "undefined" and one setter, setAnimation(String), which writes the value straight into the entity data. The value stays until another call overwrites it. It is never written to NBT, so a reload brings it back to "undefined". TEXTURE has both a setter and getTexture(), but ANIMATION has no getter at all. Any code that wants to know what is playing has to reach into the entity data with the accessor itself.

That is a problem for short animations. The tick procedure already calls setAnimation("mirage") on this entity. A procedure that wants a twenty-tick strike on top of that has to do three things itself: remember "mirage", count down somewhere, and put it back. There is no place on the entity to hold that state, and procedures are stateless functions. The entity is the natural owner of a countdown because it ticks every base tick anyway.

The shape I want is an overload setAnimation(String, int). The second argument is a duration in ticks. It sits next to the existing single-argument setter, which keeps its signature, so the call in the tick procedure still compiles and still means "play this until told otherwise". I also add getAnimation(), mirroring getTexture(), and getAnimationTicks(), so callers can see whether a timed animation is still running.

The state is two plain fields. One is an int animationTicks, where zero means untimed. The other is a String animationAfterTimer, which holds what to restore. I deliberately do not make these synced entity data. The countdown only has to be decided in one place, and the result already reaches clients because restoring the animation goes through ANIMATION, which is synced. Adding new data accessors would also change what the entity registers, and I do not need that.

The countdown goes into m_6075_, right after super.m_6075_() and before the tick procedure runs. I put it before the procedure so the procedure sees the state after any expiry in the same tick. If the procedure decides to set an animation, it does so on top of the restored one rather than having its choice wiped out a moment later. The countdown lives in a small private helper. It returns early when animationTicks is zero or below. Otherwise it decrements, and when the count reaches exactly zero it writes animationAfterTimer back into ANIMATION.

There are choices to make about how calls interact. An untimed setAnimation(String) call during a running timer must cancel the timer. Otherwise the timer would later overwrite an animation someone set on purpose. So the single-argument setter now clears animationTicks before writing. Callers will not notice anything new here, because before this change there was never a timer to cancel.

Chaining timed animations needs a rule too. Suppose a twenty-tick "attack" is running over "mirage" and a ten-tick "flinch" starts. If the overload captured the current animation every time, it would capture "attack" and restore it after the flinch. That would resurrect an animation whose time is already up. So the overload only captures the animation to restore when no timer is running, that is, when animationTicks is zero or below. A timed animation that starts during another one replaces the remaining duration but keeps the original base. The chain then ends on "mirage".

A duration of zero or less has no sensible meaning as a timer. I make the overload defer to the untimed setter in that case, so setAnimation("x", 0) behaves exactly like setAnimation("x"). This also keeps a bad computed duration from leaving the entity stuck in a half-timed state.

Here is an example with values. The tick procedure has set "mirage". Then something calls setAnimation("attack", 20). Before this change no such overload exists, and the only option, setAnimation("attack"), leaves "attack" showing indefinitely. After the change, animationAfterTimer becomes "mirage" and animationTicks becomes 20. After twenty base ticks the helper writes "mirage" back and the count is 0. If setAnimation("flinch", 5) arrives when 12 ticks remain, the count becomes 5, the restore target stays "mirage", and five ticks later "mirage" is shown again.

There is a caveat about the existing tick procedure. It probably calls the untimed setAnimation("mirage") under some condition every tick. When that condition holds, it will cancel any timed animation immediately. That is correct under the rule that untimed calls win. Still, anyone adding a timed animation should check whether that procedure runs its setter unconditionally, or the timed animation will never be seen.

Persistence stays as it is. ANIMATION is not saved, and I do not save the timer either. A reloaded entity constructs fresh fields, so animationTicks is 0 and animationAfterTimer is "undefined". ANIMATION also returns to its "undefined" default. That is the same end state a finished timer over an untimed default would reach, so nothing is inconsistent. The stored format does not change, and only "Texture" is written. The save and load comments get a sentence about the timer so they stay accurate, and the header comment mentions the timed form.

On the client side, the tick helper also runs wherever m_6075_ runs. The client's animationTicks stays zero unless the overload is also called on the client, so normally only the server counts down and restores. If a procedure calls the overload on both sides, both count the same ticks, and the server's synced value overrides the client's anyway. I do not add a side check because the file does not use one anywhere and the behaviour is harmless either way.

Several things are worth pinning down in a test. After setAnimation("a") and setAnimation("b", 3), getAnimation() gives "b" and getAnimationTicks() gives 3, and after three base ticks they give "a" and 0. setAnimation("c") during a timer cancels it, so the animation stays "c" past the original expiry. A chained timed call restores the original base, not the intermediate animation. setAnimation("d", 0) leaves getAnimationTicks() at 0 and "d" in place forever. Existing behaviour also has to hold: setTexture, getTexture and the "Texture" tag are untouched.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob with 20 max health that hunts players and fights back, using the
  * same goal set as the clone. It also keeps two synchronised strings, ANIMATION and TEXTURE, which
  * the client reads. TEXTURE is saved to and loaded from NBT under "Texture". ANIMATION is never
- * saved, so it reverts to "undefined" after a reload. A procedure runs once when the spawn is
- * finalised and another runs every base tick.
+ * saved, so it reverts to "undefined" after a reload. An animation can also be played for a
+ * limited number of ticks, after which the animation that was playing before it comes back; that
+ * timer is not saved either. A procedure runs once when the spawn is finalised and another runs
+ * every base tick.
  */
 package net.mcreator.nastyasmiraclestonesmod.entity;
 
@@ -44,6 +46,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FoxeraldEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FoxeraldEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Remaining ticks of a timed animation; zero means the current animation has no time limit.
+	 * Like ANIMATION itself this is not saved.
+	 */
+	private int animationTicks = 0;
+	/**
+	 * The animation that was playing when a timed one started; it is put back into ANIMATION once
+	 * the timer runs out.
+	 */
+	private String animationAfterTimer = "undefined";
 
 	public FoxeraldEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NastyasMiracleStonesModModEntities.FOXERALD.get(), world);
@@ -72,24 +84,56 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only TEXTURE is written, so a custom texture survives a save and reload while the
-		// animation does not.
+		// animation does not. The timer of a timed animation is not written either, so a reloaded
+		// entity starts with no timed animation running.
 		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The key check keeps the default "foxerald" when the tag has no "Texture" entry.
+		// The key check keeps the default "foxerald" when the tag has no "Texture" entry. The
+		// animation timer keeps its initial zero, matching the "undefined" animation.
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	/**
 	 * Updates the synced animation string; it is not saved, so it returns to "undefined" when the
-	 * entity is loaded again.
+	 * entity is loaded again. The animation stays until changed, and a timed animation that is
+	 * still running is cancelled so its timer cannot overwrite this one later.
 	 */
 	public void setAnimation(String animation) {
+		this.animationTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays an animation for the given number of base ticks, then restores the animation that was
+	 * playing before it. A duration of zero or less behaves like the single-argument setter.
+	 * Starting a timed animation while another timed one runs replaces the remaining time but keeps
+	 * the original animation to restore, so chained timed animations still end on it.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		if (ticks <= 0) {
+			this.setAnimation(animation);
+			return;
+		}
+		if (this.animationTicks <= 0)
+			this.animationAfterTimer = this.getAnimation();
+		this.animationTicks = ticks;
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Returns how many ticks the current timed animation still has, or zero when it is not timed.
+	 */
+	public int getAnimationTicks() {
+		return this.animationTicks;
 	}
 
 	/**
@@ -130,9 +174,24 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A timed animation counts down first, so the procedure already sees the restored
+		// animation on the tick the timer runs out.
+		this.tickAnimationTimer();
 		// After the base update each tick, the procedure receives the level, the position and the
 		// entity itself.
 		FoxeraldPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Counts down a running timed animation and puts the earlier animation back when it reaches
+	 * zero. Does nothing while no timed animation is running.
+	 */
+	private void tickAnimationTimer() {
+		if (this.animationTicks <= 0)
+			return;
+		this.animationTicks--;
+		if (this.animationTicks == 0)
+			this.f_19804_.m_135381_(ANIMATION, this.animationAfterTimer);
 	}
 
 	public static void init() {
